The help screen breaks on any help text that strays outside the bitmap font. A line break in the text is not honoured: it ends up inside a wrapped line, and painting that line throws. Tabs and characters such as accented letters crash painting the same way, even though the width measurement already allows for them. Line breaks should start a new line, and an empty line between two breaks should stay blank. Tabs should separate words like spaces. Other characters the font lacks should be skipped, taking only the spacing pixel that measurement already counts.

The screen draws everything with a bitmap font. It covers the characters from '!' to '~'. glyphIndex maps a character to its slot by subtracting 33, and glyphWidths and glyphOffsets both hold 94 entries, one for each slot. measureWidth already copes with characters outside that range. The array access sits in a try block with an empty catch, so such a character adds only the one spacing pixel. For "é" that gives 0 + 1 + 1 = 2. The two places that actually draw text have no such guard. Both the inner loop in paint and the loop in drawText call glyphIndex and then index glyphWidths and glyphOffsets directly. A newline gives index -23 and a tab gives -24, and painting throws ArrayIndexOutOfBoundsException. An accented letter gives an index past the end, and the same thing happens.

The wrapper makes this easy to hit. wrapText splits only on spaces. Take "Hi\n\nthere": the trailing space is appended, and the first word becomes the whole of "Hi\n\nthere". Each newline measures as one pixel, so the word fits well inside maxLineWidth. The screen ends up with a single line "Hi\n\nthere ". The first paint that reaches the newline throws. Anyone writing help text has to pack headings and paragraphs into one run of words and pad with dashes and spaces. Any slip, such as a pasted tab or an accented letter, takes the screen down the moment it is shown.

So there are two things to fix. The text has to be split into paragraphs before wrapping. And measuring and drawing have to agree on one rule for characters the font lacks. The measurement rule already exists and is what the width tests rely on, so drawing should follow it, not the other way round.

For paragraphs, I keep the existing word-wrapping loop exactly as it is and rename it wrapParagraph. It is a delicate piece of string handling. Its character-splitting branch keeps textToWrap in step with word on the assumption that the text was trimmed, and changing it would risk changing how long words break. That behaviour is pinned today, for example by the 24-character first half of an over-long word. The new wrapText walks the text one character at a time into a StringBuffer. At each break it hands the collected paragraph to wrapParagraph, or, if the paragraph is empty, appends an empty string to lines so that a blank line appears. "\r\n" counts as one break, and a lone '\r' counts as a break of its own, so text written with either convention lays out the same. Tabs go into the paragraph as spaces, so they separate words the way a reader expects.

The last paragraph is handled differently. The text after the final break is wrapped only if it has any characters. This keeps text without a break exactly as it is today: the whole string goes through wrapParagraph, and an empty string still adds nothing. It also means a trailing newline does not leave a stray blank line at the bottom. "a\n" gives ["a "], "a\n\n" gives ["a ", ""], and "\n" on its own gives [""]. The other choice, treating every segment alike, would make "a\n" produce a blank trailing line. That blank line would also count toward the down-arrow and scrolling checks, which compare scrollIndex with lines.size().

I considered dropping empty paragraphs entirely, or collapsing repeated breaks. Both would make it impossible to put a blank line between sections, and that is the most useful part of supporting breaks at all. Blank lines are harmless to the rest of the screen. paint draws an empty string as nothing, and the paging code only counts elements.

For the unsupported characters, I add a small hasGlyph check next to glyphIndex. It returns true only when the index lies inside both glyph tables. measureWidth then uses it in place of the try and catch, adding glyphWidths[glyphIndex(c)] only when hasGlyph is true and always adding the spacing pixel. The result is the same for every input: "H i" is still 16 and "é" is still 2. The rule is now written down once instead of being implied by a swallowed exception. The old comment about characters throwing and being swallowed becomes false, so it changes with the check.

Drawing is the bigger part. paint and drawText each contain their own copy of the glyph loop. The copies differ only in how they place the strip of the font image. paint clips at textTop+(i*20) and draws the image at (textTop-14)+(i*20), which is the clip top minus 14. drawText clips at y and draws at y - height, where height is 14 when big is false. So the lines in paint are the same as drawText with big false. Rather than patch the guard into both copies, I pull the loop into one private drawGlyphs. It takes the text, the pen x, the glyph top y and the row offset, and returns the pen position after the last character. Spaces advance 5 pixels. Known characters clip, draw and advance by their width plus charSpacing. Unknown ones advance by charSpacing alone. These are the same amounts measureWidth adds, so text anchored right or centred through drawText still lines up with what is drawn.

paint then sets penX from drawGlyphs(str, 10, textTop+(i*20), 14, g). The public penX field keeps ending at the position after the line, as it does now, and charSpacing and textLength are still set per string inside the helper. drawText keeps its alignment code untouched and passes its computed x and y, with height as the row offset. The comment explaining why the clip is reset after each glyph moves into the helper with the code it describes.

The callers stay as they are. The menu code builds the instructions and about screens by calling setText, and setText still appends. Its comment gains a sentence saying that line breaks start new lines. Text with no breaks and no tabs wraps character for character as before, so existing layouts and the list of lines that tests compare against do not move. Two results do change, and both are deliberate. A tab now measures and wraps as a space. A string containing a break now becomes several lines rather than one line that cannot be painted.

A few edge cases are worth naming. A paragraph made only of spaces still goes through wrapParagraph and gives the single " " line it gives today. A '\r' at the very end of the text is a break with nothing after it, so it adds nothing more. Characters that the font lacks can still reach lines, since wrapping does not strip them. They are now inert: they take one pixel both when measured and when drawn. The title and the "Back" label go through drawText, so they are covered too.

Tests should pin several things. "a\n\nb" should give ["a ", "", "b "]. "a\r\nb" and "a\rb" should both give ["a ", "b "]. A trailing break should add no blank line. "a\tb" should wrap to ["a b "]. Existing results should still hold: measureWidth("H i") is 16, measureWidth("é") is 2, and text without breaks keeps its current lines. A paint into an off-screen image should also be exercised with text holding "é" and a break, to show that painting no longer throws. The next pen position after drawing a string should equal measureWidth of that string minus one.

@@ -8,7 +8,11 @@
 import javax.microedition.media.Player;
 
 /*
-This class handles and displays a scrollable text screen drawn with a bitmap font
+This class handles and displays a scrollable text screen drawn with a bitmap font.
+Text may contain line breaks: each '\n' (or "\r\n", or a lone '\r') starts a new line, and an
+empty line between two breaks is kept as a blank line. Tabs separate words like spaces.
+Characters the font has no glyph for are not drawn and take up only one spacing pixel, the
+same as measureWidth counts them.
 */
 public final class HelpScreen extends FullCanvas 
 {
@@ -94,7 +98,58 @@
     }
     
     // --- Text wrapping functions --- //
-    private void wrapText( String textToWrap)
+    /**
+     * Splits the text into paragraphs at line breaks and wraps each one with wrapParagraph.
+     * "\r\n" and a lone "\r" count as a single break, and tabs are read as spaces. A paragraph
+     * with no characters becomes a blank line, except the one after the last break, so text that
+     * ends in a single break adds no blank line at the end. Text without breaks is wrapped as a
+     * single paragraph.
+     */
+    private void wrapText( String textToWrap )
+	{
+		//Store the paragraph being read
+		StringBuffer paragraph = new StringBuffer();
+		char c;
+		
+		//For every character in the text
+		for( int i=0; i<textToWrap.length(); i++ )
+		{
+			//Grab a character
+			c = textToWrap.charAt(i);
+			
+			//A line break ends the paragraph
+			if( c == '\n' || c == '\r' )
+			{
+				//Read "\r\n" as one break
+				if( c == '\r' && i+1 < textToWrap.length() && textToWrap.charAt(i+1) == '\n' )
+					i++;
+				
+				//An empty paragraph is kept as a blank line
+				if( paragraph.length() == 0 )
+					lines.addElement( "" );
+				else
+					wrapParagraph( paragraph.toString() );
+				
+				//Start the next paragraph
+				paragraph.setLength(0);
+			}
+			//A tab separates words like a space
+			else if( c == '\t' )
+				paragraph.append(' ');
+			else
+				paragraph.append(c);
+		}
+		
+		//Wrap the text after the last break, if there is any
+		if( paragraph.length() > 0 )
+			wrapParagraph( paragraph.toString() );
+	}
+
+    /**
+     * Wraps a single paragraph, which holds no line breaks, into lines no wider than
+     * maxLineWidth and appends them to lines.
+     */
+    private void wrapParagraph( String textToWrap)
 	{
 		//Create a temporary string to store the text
 		String line = "", word;
@@ -192,12 +247,10 @@
 			//If the character is not a space
 			if( c != ' ' )
 			{
-				//Find the character in the font
-				try {
-					// Characters outside the glyph tables throw here and are swallowed, so they
-					// add only the one spacing pixel below.
+				// Characters outside the glyph tables have no width of their own, so they add
+				// only the one spacing pixel below. drawGlyphs advances them the same way.
+				if( hasGlyph(c) )
 					textWidth += glyphWidths[ glyphIndex(c) ];
-				} catch (Exception e) {}
 				
 				//One space pixel
 				textWidth +=1;
@@ -222,8 +275,20 @@
 	}
 
     /**
+     * Tells whether the font image has a glyph for the character, that is whether glyphIndex
+     * gives a slot inside both glyph tables. Spaces, line breaks, tabs and letters past '~' have
+     * none.
+     */
+    private boolean hasGlyph(char c)
+    {
+    	int index = glyphIndex(c);
+    	return index >= 0 && index < glyphWidths.length && index < glyphOffsets.length;
+    }
+
+    /**
      * Wrapped lines are appended to lines, so calling this again adds to the existing text instead
-     * of replacing it.
+     * of replacing it. Line breaks in the text start new lines and an empty line between two
+     * breaks becomes a blank line, as described for wrapText.
      */
     public final void setText(String textToSet)
     {
@@ -268,43 +333,11 @@
        // scrollIndex are drawn.
        for( int j=scrollIndex; j<lines.size() && j<=scrollIndex+(linesPerPage-1);j++,i++ )
         {
-            //Initialize
-            penX = 10;
-
             //Grab a string
             String str = (String)lines.elementAt(j);
 
-            //Paint the string
-            charSpacing = 1;
-            textLength = str.length();
-            char c;
-
-            //Draw each character
-            for( int n=0; n<textLength; n++ )
-            {
-                //Grab a character
-                c = str.charAt(n);
-
-                //If the character is not a space
-                if( c != ' ' )
-                {
-                    //Find the character in the font
-                    int glyphIndex = glyphIndex( c );
-
-                    //Draw font character
-                    g.setClip( penX, textTop+(i*20), glyphWidths[glyphIndex], 14 );
-                    g.drawImage(fontImage, penX - glyphOffsets[glyphIndex] , (textTop-14)+(i*20), Graphics.TOP|Graphics.LEFT);
-                    // The clip is reset after each glyph so that later fills and images are not
-                    // cut to the last glyph's rectangle.
-                    g.setClip(0,0,screenWidth, screenHeight);
-
-                    //Move in pen position
-                    penX += glyphWidths[glyphIndex] + charSpacing;
-                }
-                //Else add a space width
-                else
-                    penX += 5;
-            }
+            //Paint the string from x 10 with the second row of the font; penX ends after it
+            penX = drawGlyphs( str, 10, textTop+(i*20), 14, g );
 			
         }
 		if( upArrow != null && scrollIndex>0 )
@@ -352,30 +385,52 @@
         }
         
         //Paint the string
+        drawGlyphs( text, x, y, height, g );
+    }
+
+    /**
+     * Draws text with the bitmap font from x, with the glyph tops at y, and returns the pen
+     * position after the last character. rowOffset selects the row of the font image: 0 for the
+     * first row and 14 for the second. Spaces advance 5 pixels and characters the font has no
+     * glyph for advance only the spacing pixel, matching measureWidth.
+     */
+    private int drawGlyphs( String text, int x, int y, int rowOffset, Graphics g )
+    {
+        //Set up spacing and length
+        charSpacing = 1;
+        textLength = text.length();
         char c;
+        
+        //Draw each character
         for( int i=0; i<textLength; i++ )
         {
             //Grab a character
             c = text.charAt(i);
             
-            //If the character is not a space
-            if( c != ' ' )
+            //Add a space width
+            if( c == ' ' )
+                x += 5;
+            //If the font has this character
+            else if( hasGlyph(c) )
             {
                 //Find the character in the font
                 int glyphIndex = glyphIndex( c );
                 
                 //Draw font character
                 g.setClip( x, y, glyphWidths[glyphIndex], 14 );
-                g.drawImage(fontImage, x - glyphOffsets[glyphIndex] , y - height, Graphics.TOP|Graphics.LEFT);
+                g.drawImage(fontImage, x - glyphOffsets[glyphIndex] , y - rowOffset, Graphics.TOP|Graphics.LEFT);
+                // The clip is reset after each glyph so that later fills and images are not
+                // cut to the last glyph's rectangle.
                 g.setClip(0,0,screenWidth, screenHeight);
                 
                 //Move in pen position
                 x += glyphWidths[glyphIndex] + charSpacing;
             }
-            //Else add a space width
+            //Else skip the character, keeping only the spacing pixel
             else
-                x += 5;
+                x += charSpacing;
         }
+        return x;
     }
     // --- Paint functions --//
 
